The deals filter graph can only be assembled around a dialog that is already attached, and a dialog without a stored filter always starts from a blank DealsFilterModel. Someone assembling this graph by hand, for a test or a preview, can choose neither the starting filter nor the context the mappers use. Let whoever creates DealsFilterModule optionally choose both. A filter stored in the dialog's arguments must still take priority. Creating the module with no options, from Kotlin or Java, must keep working and give the same results as today.

DealsFilterModule has no constructor parameters today, so whoever creates it has no say in what it provides. Two decisions are fixed inside the provider methods. provideDealsFilter falls back to DealsFilterModel() when the arguments give nothing, and the four mapper providers all call fragment.requireContext(). Both are sensible defaults for the running app, but they are the only behaviour available.

The context is the more restrictive of the two. requireContext throws an IllegalStateException while the dialog is not attached, and the existing comment in provideDealsFilterMapper already warns that the graph must be resolved only after attachment. A test that only wants to check what a mapper provided by this module produces therefore has to host the dialog first. The fallback filter is less severe, but a preset starting state can only be supplied by filling the dialog's arguments under the literal key ARG_FILTER_EXTRA.

I want these two decisions to become constructor options with the present behaviour as their defaults. The module is the right place because it is the object that a hand-built component accepts as an instance. The alternative is to add parameters to the provider methods, but Dagger treats each provider parameter as a dependency to resolve. That would force every graph to bind a filter default and a context, and it would also change method signatures that the generated factories call with just the fragment.

Both options are functions rather than plain values. For the filter, a plain DealsFilterModel would be one object handed to every graph that the same module instance serves. If the model is mutable, which I have not checked, one sheet's selection could leak into the next. With defaultFilter as a function, each call can build a fresh model, and the default lambda does exactly that. It also runs only when the arguments hold no filter, just as the present fallback expression does.

For the context, a function is needed because the default depends on the dialog, which is not passed to the module when it is created. mapperContext takes the DealsFilterBottomSheetDialog and returns a Context, and its default is requireContext on that dialog. A nullable Context parameter would also work, but each of the four providers would then need its own fallback expression or a shared helper. The function keeps every provider to one simple call and leaves the choice in a single place.

The parameterless constructor needs care. The generated Java component calls new DealsFilterModule(), so that call has to keep compiling. Kotlin does emit a parameterless constructor when every parameter has a default, but I prefer to state the requirement with @JvmOverloads on the constructor. A later parameter without a default would still break the Java call, so the KDoc says that the parameterless form must remain.

Take a dialog that is not attached and has null arguments. Under the present lines, provideDealsFilter returns DealsFilterModel(), while provideCityMapper throws from requireContext. With DealsFilterModule(mapperContext = { appContext }), where appContext is any usable Context, provideDealsFilter still returns a blank model, but provideCityMapper returns CityMapper(appContext). With plain DealsFilterModule() the city mapper still throws, because the default lambda makes the same requireContext call.

Now take a module created with defaultFilter = { preset }. If the dialog's arguments are null, provideDealsFilter returns preset, where the present code can only return DealsFilterModel(). If the arguments hold a saved filter under ARG_FILTER_EXTRA, the left side of the elvis operator is not null, so the saved filter is returned and the lambda never runs. That order matters: the option replaces the fallback, not the user's earlier choice. The key itself stays as it is, because whatever writes the arguments relies on it.

All four mapper providers have to use the new option together. If only the filter mapper did, a graph built around an unattached dialog would still fail as soon as the presenter asked for the city, organization or transporter mapper. Mixed contexts would also be confusing, since a test that supplies a context with a particular configuration expects all the mapped text to follow it. A supplied function can still call requireContext itself, for example to wrap the result, and in that case the attachment rule continues to apply.

There is a limit that I accept. The application's own component creates the module without arguments, so the options do not reach the sheet that users open, and its behaviour does not change. They serve components that are given a module instance, and code that calls the provider methods directly. Letting a screen choose these options at run time would need another route, such as the dialog's arguments, and that is a larger decision than this one.

Several comments need correcting along with the code. The header says the mappers are built on the dialog's context, which becomes only the default. The comment in provideDealsFilter promises a default DealsFilterModel, and the one in provideDealsFilterMapper states the attachment rule without exception. I also want KDoc on the class to say when each function is called, because a caller who passes a lambda needs to know that it runs while the graph is being resolved and not at construction.

Tests should pin down the priority first: a saved filter wins over defaultFilter, and defaultFilter is used when the arguments are null or lack the key. Next, each of the four mapper providers should succeed for an unattached dialog when mapperContext returns a fixed context, and should still throw when the module is created without options. Calling provideDealsFilter twice on one module with a default that builds a new model should give two separate objects. A Java caller using new DealsFilterModule() is already covered by compilation of the generated component.

@@ -1,13 +1,18 @@
 /*
  * Builds the object graph for one deals filter bottom sheet. It holds the filter model restored
- * from the dialog's arguments, mappers built on the dialog's context, the status, city,
+ * from the dialog's arguments, mappers built on the dialog's context by default, the status, city,
  * organization and transporter list adapters, and the presenter. The presenter takes the model,
  * the city, organization and transporter interactors with their mappers, and the filter mapper.
  * The interactors come from an enclosing graph, not from this module. Every binding is
  * FragmentScope, so one dialog component shares a single instance of each.
+ *
+ * A graph assembled by hand, for example in a test or a preview, can pass the module its own
+ * starting filter and its own context for the mappers. A filter in the dialog's arguments still
+ * takes priority over the starting filter.
  */
 package com.dorlavan.link.app.di.activity.fragment
 
+import android.content.Context
 import com.dorlavan.link.domain.interactor.CitiesInteractor
 import com.dorlavan.link.domain.interactor.OrganizationsInteractor
 import com.dorlavan.link.domain.interactor.TransportersInteractor
@@ -26,44 +31,61 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both options are functions that are called while a dialog's graph is resolved, not when the
+ * module is created. The generated component creates the module without arguments, so the
+ * parameterless constructor must remain available to Java.
+ *
+ * @param defaultFilter builds the filter to start from when the dialog's arguments hold none.
+ * It should return a new model on each call, because one module object may serve several graphs.
+ * It is not called when the arguments hold a filter.
+ * @param mapperContext chooses the context for the filter, city, organization and transporter
+ * mappers. It is called once for each mapper. By default it returns the context of the dialog,
+ * which must then be attached.
+ */
 @Module
-class DealsFilterModule {
+class DealsFilterModule @JvmOverloads constructor(
+    private val defaultFilter: () -> DealsFilterModel = { DealsFilterModel() },
+    private val mapperContext: (DealsFilterBottomSheetDialog) -> Context = { it.requireContext() },
+) {
 
     @FragmentScope
     @Provides
     fun provideDealsFilter(fragment: DealsFilterBottomSheetDialog): DealsFilterModel {
         // Bundle.getParcelable gives null when there are no arguments, the key is absent, or the
-        // value has another type. In each of these cases a default DealsFilterModel is used, so
-        // the presenter never receives null. A saved filter is restored only if it was stored
-        // under exactly this key.
-        return fragment.arguments?.getParcelable("ARG_FILTER_EXTRA") ?: DealsFilterModel()
+        // value has another type. In each of these cases the result of defaultFilter is used, so
+        // the presenter never receives null. Unless the creator of the module chose otherwise,
+        // that is a blank DealsFilterModel. A saved filter always wins over the default, but it is
+        // restored only if it was stored under exactly this key.
+        return fragment.arguments?.getParcelable("ARG_FILTER_EXTRA") ?: defaultFilter()
     }
 
     @FragmentScope
     @Provides
     fun provideDealsFilterMapper(fragment: DealsFilterBottomSheetDialog): DealsFilterMapper {
-        // requireContext throws when the dialog is not attached, so this graph must be resolved
-        // only after attachment. The same holds for the city, organization and transporter mappers
-        // below.
-        return DealsFilterMapper(fragment.requireContext())
+        // By default mapperContext calls requireContext, which throws when the dialog is not
+        // attached, so such a graph must be resolved only after attachment. The limit does not
+        // apply when the module was given a function that needs no attached dialog. The same holds
+        // for the city, organization and transporter mappers below.
+        return DealsFilterMapper(mapperContext(fragment))
     }
 
     @FragmentScope
     @Provides
     fun provideCityMapper(fragment: DealsFilterBottomSheetDialog): CityMapper {
-        return CityMapper(fragment.requireContext())
+        return CityMapper(mapperContext(fragment))
     }
 
     @FragmentScope
     @Provides
     fun provideOrganizationsMapper(fragment: DealsFilterBottomSheetDialog): OrganizationMapper {
-        return OrganizationMapper(fragment.requireContext())
+        return OrganizationMapper(mapperContext(fragment))
     }
 
     @FragmentScope
     @Provides
     fun provideTransportersMapper(fragment: DealsFilterBottomSheetDialog): TransporterMapper {
-        return TransporterMapper(fragment.requireContext())
+        return TransporterMapper(mapperContext(fragment))
     }
 
     @FragmentScope
